The registration form only says anything when the next button is pressed. The button can be tapped while fields are still empty, and the keyboard offers no way to move between fields or submit. A failing check shows a toast and nothing more: it does not point to the field that needs fixing, and the error is forgotten as soon as the toast fades.

A failed check can also leave an older password in memory. The form should instead guide the user as they fill it in:
- show each field's own problem where it occurs,
- enable the next button only when all three fields hold text,
- move focus to the first field that fails,
- let the keyboard's done action submit.

Today the form is entirely passive until the next button is tapped. The three EditText fields get sizing, padding and an icon in initView. setListeners wires only tv_next_register to the activity. onClick hides the keyboard and calls checkRegInfo, and getRegister runs only if that check passes. checkRegInfo checks in this order: empty username, username format, empty password, password format, then that the confirmation matches. The first failure shows a toast and returns false. Nothing marks which field was wrong, focus stays wherever it was, and the button is tappable even with all three fields blank.

There is also a quieter flaw in how checkRegInfo fills the members that getRegister reads. The comment on username, password and passwordtwo already admits it: password is read only after the username passes. Suppose one attempt passed the username and read a password, and on the next attempt the username fails its format check. The field still holds the earlier password, not what is now in the form. The order of checks in onClick keeps getRegister from sending it, but the members no longer describe the form. Any future reader of those members would see a mix of old and new input.

What I want is live, field-level guidance, with checkRegInfo kept as the final gate. Several things follow from that. The next button is enabled only when all three fields are non-empty, and it is dimmed otherwise. Leaving a non-empty field marks it with its own problem through EditText.setError. Typing in a field clears its stale error. On submit, the first failing field gets the same message the toast shows, and focus moves to it. The keyboard gets a next action on the first two fields and done on the confirmation, and done submits exactly like the button.

To avoid writing every rule twice, I split the rules out of checkRegInfo into three small functions. One returns the username's first problem, one the password's, and one the confirmation's, each returning null when the value is fine. The message texts stay character for character: "用户名不能为空", "用户名格式不正确", "密码不能为空！", "密码格式输入错误！" and "密码不一样哦,请正确输入！".

checkRegInfo then reads all three fields up front and walks the functions in the original order. It hands the first failure to a helper that shows the toast as before, sets the error on the field and requests focus for it. Reading all three at the start fixes the stale-member problem, so I rewrite the comment on those members to say they always reflect the form at the moment of the last check.

The return type stays Boolean, since onClick is not the only thing that could conceivably call it. The helper returns a primitive false that autoboxes.

For on-the-fly checks I use an OnFocusChangeListener shared by the three fields. When a field loses focus and is non-empty, it gets the matching function's result as its error, with no toast. Empty fields are skipped, because the user may simply not have reached them yet, and a red mark on an untouched field is noise.

The confirmation is compared only when the password itself passes its own check. Otherwise the user would be told the two differ when the real problem is the password's format, which is also the order checkRegInfo uses.

For typing, a small TextWatcher per field clears that field's error in afterTextChanged and re-evaluates the button. When the password changes, any mismatch error on the confirmation is cleared as well, because the comparison it reported no longer applies. setError does not change the text, so clearing an error from afterTextChanged cannot trigger the watcher again.

I considered validating the format on every keystroke instead of on focus loss. A half-typed username would then flash "用户名格式不正确" after the first character, which is hostile. Focus loss is the natural moment, and the final check still catches anything the user submits without leaving the field.

I also considered keeping the button always enabled and only dimming it. That would leave a control that looks disabled but acts. Disabling it outright is honest, and the empty-field toasts in checkRegInfo stay reachable through the keyboard's done action, which calls the same submit path. So no existing check becomes dead code.

The keyboard-hiding code from onClick moves into a submit method used by both the button and the done action, so the two paths cannot drift apart. onClick keeps its switch on R.id.tv_next_register and now just calls that method. Hiding the keyboard does not clear focus, so the focus listener does not fire on submit.

When checkRegInfo moves focus to a failing field, the field that had focus does lose it and gets validated. If it is also wrong, it gets marked too, which is correct since it really is wrong. The toast is shown only once, from checkRegInfo.

The button state has to be right from the start, so initView ends by evaluating it once after the button is laid out. Empty fields leave it disabled at half alpha. The IME options are set in initView next to each field's other decoration: IME_ACTION_NEXT for the username and password, IME_ACTION_DONE for the confirmation. The editor-action listener accepts only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Nothing in getRegister, setData, the request parameters or the endpoint changes. The members are still filled only by checkRegInfo, and getRegister still runs only after it returns true.

Two examples. First, the username is empty, the password field holds text and the confirmation is empty. Today the button is tappable, and tapping it toasts "用户名不能为空" and leaves focus where it was. With the new behaviour the button is disabled and dimmed. If the user instead presses done on the confirmation, the same toast appears, the username field shows the message as its error, and it takes focus.

Second, a password that passes isCorrectUserPwd and a confirmation that differs by one character. Today nothing happens until the tap, then a toast. Now, leaving the confirmation field marks it with "密码不一样哦,请正确输入！" immediately. Editing the password clears that mark, and so does editing the confirmation.

A test should pin down the button's enabled state for each combination of empty and filled fields, and that each failure marks and focuses the right field with the unchanged message text. It should check that a failed username check leaves password and passwordtwo equal to the current field contents rather than an earlier attempt's, that done submits while other editor actions do not, and that leaving an empty field sets no error.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +53,9 @@
     LinearLayout ll_content_register;
 
     /**
-     * Filled by checkRegInfo and read by getRegister's request and its success callback. password
-     * is only read once the username passes, so a failed check can leave an older password here.
+     * Filled by checkRegInfo and read by getRegister's request and its success callback. All three
+     * are read before any check runs, so they always hold the form as it was at the last check,
+     * even when that check failed.
      */
     private String username, password, passwordtwo;
 
@@ -94,6 +99,8 @@
                 null, null);
         et_input_username_register.setCompoundDrawablePadding(setdp(20));
         setTextSize(et_input_username_register, 2);
+        // The keyboard's action moves on to the password field.
+        et_input_username_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         //密码
@@ -114,6 +121,7 @@
                 null, null);
         et_input_password_register.setCompoundDrawablePadding(setdp(20));
         setTextSize(et_input_password_register, 2);
+        et_input_password_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         //确认密码
         LinearLayout.LayoutParams mNumPasswordAgainParams = (LinearLayout.LayoutParams) et_input_password_again_register.getLayoutParams();
@@ -131,6 +139,8 @@
                 null, null);
         et_input_password_again_register.setCompoundDrawablePadding(setdp(20));
         setTextSize(et_input_password_again_register, 2);
+        // The last field offers done, which submits the form like the next button.
+        et_input_password_again_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //下一步
         LinearLayout.LayoutParams mNumTextEIDParams = (LinearLayout.LayoutParams) tv_next_register.getLayoutParams();
@@ -139,31 +149,68 @@
         mNumTextEIDParams.topMargin = setdp(40);
         tv_next_register.setLayoutParams(mNumTextEIDParams);
         setTextSize(tv_next_register, 1);
+        // The fields start empty, so the next button starts disabled.
+        updateNextButton();
     }
 
     @Override
     protected void setListeners() {
         // The activity itself is the click listener, and onClick dispatches on the view id.
         tv_next_register.setOnClickListener(this);
+        // Each field clears its own inline error as it changes and re-evaluates the next button.
+        et_input_username_register.addTextChangedListener(new FieldWatcher(et_input_username_register));
+        et_input_password_register.addTextChangedListener(new FieldWatcher(et_input_password_register));
+        et_input_password_again_register.addTextChangedListener(new FieldWatcher(et_input_password_again_register));
+        // Leaving a field validates it on the spot, so mistakes show before the final check.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOnLeave((EditText) v);
+                }
+            }
+        };
+        et_input_username_register.setOnFocusChangeListener(leaveListener);
+        et_input_password_register.setOnFocusChangeListener(leaveListener);
+        et_input_password_again_register.setOnFocusChangeListener(leaveListener);
+        // The keyboard's done action on the confirmation field submits like the next button.
+        et_input_password_again_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_register:
-                // Hides the keyboard of whichever view holds focus. getCurrentFocus can return
-                // null when no view has focus, hence the check.
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = this.getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // The registration request only goes out when every local check passes. A failed
-                // check has already shown its own toast.
-                if (checkRegInfo()) {
-                    getRegister();
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the registration request once every local check passes. Shared
+     * by the next button and the keyboard's done action on the confirmation field.
+     */
+    private void submitRegister() {
+        // Hides the keyboard of whichever view holds focus. getCurrentFocus can return null when
+        // no view has focus, hence the check.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = this.getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The registration request only goes out when every local check passes. A failed check
+        // has already shown its own toast and marked its field.
+        if (checkRegInfo()) {
+            getRegister();
         }
     }
 
@@ -188,38 +235,103 @@
 
     // 校验注册信息
     private Boolean checkRegInfo() {
+        // All three fields are read up front, so the members match the form even when a check
+        // fails.
+        username = et_input_username_register.getText().toString();
+        password = et_input_password_register.getText().toString();
+        passwordtwo = et_input_password_again_register.getText().toString();
         // Checks run in order: an empty username, the username format, an empty password, the
         // password format, then whether the confirmation matches. The first failure shows its
-        // toast and returns false.
-        username = et_input_username_register.getText().toString();
-
-        if (username.length() <= 0) {
-            ToastUtils.showShortToast(this, "用户名不能为空");
-            return false;
-        }
-        // A non-empty name must still pass RegexpUtil.isCorrectUserName.
-        if (!RegexpUtil.isCorrectUserName(username)) {
-            ToastUtils.showShortToast(this, "用户名格式不正确");
-            return false;
-        }
-        password = et_input_password_register.getText().toString();
-        if (password.length() <= 0) {
-            ToastUtils.showShortToast(this, "密码不能为空！");
-            return false;
-        }
-        if (!RegexpUtil.isCorrectUserPwd(password)) {
-            ToastUtils.showShortToast(this, "密码格式输入错误！");
-            return false;
-        }
-        passwordtwo = et_input_password_again_register.getText().toString();
-        // An exact, case-sensitive comparison. An empty confirmation fails here, because password
-        // is already known to be non-empty.
-        if (!passwordtwo.equals(password)) {
-            ToastUtils.showShortToast(this, "密码不一样哦,请正确输入！");
-            return false;
+        // toast, marks its field, moves focus there and returns false.
+        String error = usernameError(username);
+        if (error != null) {
+            return rejectField(et_input_username_register, error);
+        }
+        error = passwordError(password);
+        if (error != null) {
+            return rejectField(et_input_password_register, error);
+        }
+        error = confirmError(password, passwordtwo);
+        if (error != null) {
+            return rejectField(et_input_password_again_register, error);
         }
 
         return true;
+    }
+
+    /**
+     * The first problem with a username, or null when it is acceptable. A non-empty name must
+     * still pass RegexpUtil.isCorrectUserName.
+     */
+    private String usernameError(String name) {
+        if (name.length() <= 0) {
+            return "用户名不能为空";
+        }
+        if (!RegexpUtil.isCorrectUserName(name)) {
+            return "用户名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The first problem with a password, or null when it is acceptable.
+     */
+    private String passwordError(String pwd) {
+        if (pwd.length() <= 0) {
+            return "密码不能为空！";
+        }
+        if (!RegexpUtil.isCorrectUserPwd(pwd)) {
+            return "密码格式输入错误！";
+        }
+        return null;
+    }
+
+    /**
+     * An exact, case-sensitive comparison of the confirmation with the password, or null when they
+     * match. Callers only ask once the password itself is acceptable, so an empty confirmation
+     * fails here.
+     */
+    private String confirmError(String pwd, String again) {
+        if (!again.equals(pwd)) {
+            return "密码不一样哦,请正确输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure as a toast, marks the field with the same message and moves focus to it.
+     */
+    private boolean rejectField(EditText field, String error) {
+        ToastUtils.showShortToast(this, error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a field the user has just left with its first problem, without a toast. Empty fields
+     * are left alone, since the user may not have reached them yet. The confirmation is only
+     * compared once the password itself is acceptable.
+     */
+    private void validateOnLeave(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() <= 0) {
+            return;
+        }
+        String error = null;
+        if (field == et_input_username_register) {
+            error = usernameError(text);
+        } else if (field == et_input_password_register) {
+            error = passwordError(text);
+        } else if (field == et_input_password_again_register) {
+            String pwd = et_input_password_register.getText().toString();
+            if (passwordError(pwd) == null) {
+                error = confirmError(pwd, text);
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+        }
     }
 
     /**
@@ -300,6 +412,51 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
+    /**
+     * The next button is enabled, and drawn at full strength, only once all three fields hold
+     * text. Format problems are still left to checkRegInfo when it is pressed.
+     */
+    private void updateNextButton() {
+        boolean filled = et_input_username_register.length() > 0
+                && et_input_password_register.length() > 0
+                && et_input_password_again_register.length() > 0;
+        tv_next_register.setEnabled(filled);
+        tv_next_register.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the stale inline error of one field as it changes and re-evaluates the next button.
+     * A change to the password also clears the confirmation's error, since the comparison it
+     * reported no longer applies.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == et_input_password_register
+                    && et_input_password_again_register.getError() != null) {
+                et_input_password_again_register.setError(null);
+            }
+            updateNextButton();
+        }
+    }
+
 
 
 
